The session grid always shows a column count picked from the device class: two on a phone, three or four on tablets. Someone with many sessions cannot fit more on screen, and someone who finds the cells small cannot enlarge them. Let the user pinch the grid to change its density, one column fewer or one more than the device default, with cells resized to match. The session under the fingers should stay in place, and the choice should survive the screen being recreated. A freshly opened list starts at the default; tapping and one-finger scrolling work as before.

The grid's density is decided entirely by rowItemCount, a lazy value that yields 3 for 7- and 10-inch tablets, 4 for larger ones and 2 for everything else. initViews hands that number to the GridLayoutManager, and the sizing call in the global layout listener uses the same number to work out the cell width. Both happen once, and nothing the user does can affect either of them.

That makes the need simple to state but means two things have to move together. If I only change the layout manager's span count, the cells keep the width computed for the old count and the grid either leaves gaps or squeezes its items. So the current count needs one source that both the layout manager and the sizing read, and the sizing has to be callable more than once.

I keep rowItemCount as the device default and put a nullable chosenColumnCount beside it, with columnCount falling back to the default while nothing has been chosen. The alternative is to turn rowItemCount into a mutable variable, but then the default is lost, and I need it for the limits. It also matters for recreation: a user who never pinches should get whatever the device check says at that moment, not a stale number from an earlier instance.

The limits are one column either side of the default. On a phone that gives 1 to 3, on the mid-size tablets 2 to 4, and on the largest 3 to 5. A fixed range for all devices would permit five columns on a phone, where a cell is probably too narrow to read or tap. It also keeps the span count at 1 or above, which GridLayoutManager requires.

For the gesture I use the platform's ScaleGestureDetector, fed by an item touch listener on the RecyclerView. A plain touch listener on the view would miss gestures that begin on a cell, because the cell receives the down event and handles it. An item touch listener sees events in either case, and once it reports that it is intercepting, the pressed cell gets a cancel. So a pinch that starts on a session does not also open it. While no scale is in progress the listener returns false, so taps and ordinary scrolling go their usual way.

Steps come from the detector's own accumulation. When onScale returns false, the detector keeps measuring from the same starting span, so I return false until the factor reaches 1.3 or drops to its inverse, about 0.77. Returning true then restarts the measurement, which lets one long pinch cross two steps. I consume the step at a limit as well, so reversing the fingers responds immediately rather than first having to undo the surplus travel.

Take a phone at 2 columns. Today, fingers going from 200 to 270 pixels apart do nothing to the density, and the grid stays at 2. With the new lines the factor is 1.35, which passes 1.3, so the requested count is 1 and the grid becomes a single column. Fingers closing from 400 to 300 give 0.75, below the inverse, so from 2 columns the grid goes to 3. Another closing step asks for 4, which is coerced back to 3, and nothing is rebuilt.

ScaleGestureDetector also has quick scale, where a double tap followed by a drag counts as scaling. On a list people tap and scroll quickly, that would change the density by accident, so I switch it off and leave only the two-finger gesture.

Resizing needs care around setProperDimensToRecycleItems. It receives the margin as well as the width, so it probably adds an item decoration for spacing, though I have to check that. If it does, calling it again would stack a second set of margins. I record the decoration count just before the first sizing and drop anything beyond it before each later one. The first sizing therefore removes nothing and behaves as it does now; if the helper turns out to add no decoration, the loop simply never runs.

Cells already on screen were built for the old width. Whether the adapter applies its width when a holder is created or when it is bound is something I would rather not depend on. Notifying of a data change covers only the second case, since pooled holders would come back with their old size. Setting the same adapter on the RecyclerView again discards existing holders and fills the grid with new ones. That costs a little more, but it happens only when the count really changes.

Setting the adapter again also loses the scroll position, so I read an anchor first: the cell under the pinch's focus point, or the first visible one if the focus falls in a gap. I take its adapter position and decorated top, less the list's top padding, and pass them to scrollToPositionWithOffset. Take the session at position 7. With 2 columns it sits in the row starting at 6, the fourth row. With 3 columns its row also starts at 6 but is the third. Either way that row keeps its top edge, apart from the layout manager closing any gap at the ends of the list.

The choice goes into the saved instance state, and only when there is one. Restoring it happens after setContentView, assuming the base activity calls that during creation, and before the first layout. So it only needs to set the span count, and the global layout listener then sizes the cells with the restored value. The saved number is coerced again, because the device check could give a different default after recreation. I considered preferences, but this screen is reached afresh after sign-in, and one user's density would carry over to the next account on the device.

Callers are untouched. SplashActivity and SignInActivity both open the list through startInstance, which takes the same argument and does the same thing, and a list opened that way has no saved state, so it starts at the device default.

An instrumented test should pin down a few things: that a spread past the threshold on a 2-column grid gives 1 and a second spread stays at 1; that a close gives 3; that a pinch beginning on a cell opens no details screen while a plain tap still does; that the item decoration count after several pinches equals the count after the first sizing; and that recreating the activity keeps a chosen count. A scrolled list should also be pinched, to check that the session under the focus is still on screen.

@@ -5,15 +5,22 @@
  * state view's loading, empty and error states and the adapter's items. SignOutViewModel performs
  * sign-out, and its result replaces this screen with SignInActivity. Both view models come lazily
  * from the injected factory.
+ *
+ * Pinching the grid changes its column count by up to one either side of the device default. The
+ * chosen count lives in the saved instance state, so a freshly opened list uses the default.
  */
 package com.cysalor.engage.modules.session.list.presentation.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.engage.R
 import com.cysalor.engage.base.presentation.view.EngageActivity
 import com.cysalor.engage.core.extension.add
@@ -38,6 +45,13 @@
 class SessionListActivity : EngageActivity<ActivitySessionListBinding>() {
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        /**
+         * How far the fingers must spread to drop one column. Its inverse adds one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         /**
          * Finishes the caller after starting the list, so Back does not return to the caller.
          */
@@ -86,11 +100,31 @@
 
     /**
      * Checked in this order: 7- or 10-inch tablets get 3 columns, larger tablets get 4, and
-     * everything else gets 2.
+     * everything else gets 2. This is the default, used until the user pinches the grid.
      */
     private val rowItemCount by lazy {
         if (this.isTablet10Inch() || this.isTablet7Inch()) 3 else if (this.isTabletMoreThan10Inch()) 4 else 2
     }
+
+    /**
+     * One column either side of the default, so cells stay readable on every device.
+     */
+    private val columnCountRange by lazy {
+        (rowItemCount - 1)..(rowItemCount + 1)
+    }
+
+    /**
+     * Null until the user picks a count by pinching.
+     */
+    private var chosenColumnCount: Int? = null
+
+    private val columnCount: Int
+        get() = chosenColumnCount ?: rowItemCount
+
+    /**
+     * Decorations the list had before its first sizing. Any beyond these come from a sizing.
+     */
+    private var baseDecorationCount = 0
 
     override fun bindView(): ActivitySessionListBinding {
         return ActivitySessionListBinding.inflate(layoutInflater)
@@ -107,8 +141,23 @@
         initObservation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The list is not laid out yet, so the first layout pass sizes the cells for this count.
+        if (savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            updateColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT))
+        }
+    }
+
     private fun initViews() = with(binding.rvSessions) {
-        layoutManager = GridLayoutManager(context, rowItemCount)
+        layoutManager = GridLayoutManager(context, columnCount)
         adapter = mSessionListAdapter
     }
 
@@ -118,6 +167,8 @@
         userNameTv.onClick {
             mUserMenuPopup.openPopupWindow(userNameTv)
         }
+
+        binding.rvSessions.addOnItemTouchListener(ColumnPinchListener())
 
         // Tapping a session wraps its id and title in SessionInfoParam for the details screen.
         mSessionListAdapter.startCallback = { sessionId, sessionTitle ->
@@ -159,18 +210,74 @@
                         return
                     }
 
-                    // The listener is removed before sizing, so cells are sized only once.
+                    // The listener is removed before sizing, so only a pinch sizes cells again.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    recyclerView.setProperDimensToRecycleItems(
-                        recyclerView.context,
-                        rowItemCount,
-                        recyclerView.width,
-                        getDimenResPx(R.dimen.dimen_session_margin)
-                    ) {
-                        mSessionListAdapter.updateCellWidth(it)
-                    }
+                    baseDecorationCount = recyclerView.itemDecorationCount
+                    sizeCells()
                 }
             })
+    }
+
+    // Fits the cells to the current column count. Safe to call again after the count changes.
+    private fun sizeCells() {
+        val recyclerView = binding.rvSessions
+
+        // Decorations left by an earlier sizing would add their margins to the new ones.
+        while (recyclerView.itemDecorationCount > baseDecorationCount) {
+            recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
+        }
+
+        recyclerView.setProperDimensToRecycleItems(
+            recyclerView.context,
+            columnCount,
+            recyclerView.width,
+            getDimenResPx(R.dimen.dimen_session_margin)
+        ) {
+            mSessionListAdapter.updateCellWidth(it)
+        }
+    }
+
+    /**
+     * Keeps the count within columnCountRange and returns whether the grid's count changed.
+     */
+    private fun updateColumnCount(count: Int): Boolean {
+        val newCount = count.coerceIn(columnCountRange)
+        if (newCount == columnCount) {
+            return false
+        }
+
+        chosenColumnCount = newCount
+        (binding.rvSessions.layoutManager as GridLayoutManager).spanCount = newCount
+        return true
+    }
+
+    /**
+     * Changes the column count while the session at the given point keeps its place on screen.
+     */
+    private fun showColumnsAround(count: Int, focusX: Float, focusY: Float) {
+        val recyclerView = binding.rvSessions
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // The anchor is read first, since the views are replaced below.
+        val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
+        val anchorPosition = anchorView?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView?.let {
+            gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+
+        if (!updateColumnCount(count)) {
+            return
+        }
+
+        sizeCells()
+        // Setting the adapter again discards the cells that were built for the old width.
+        recyclerView.adapter = mSessionListAdapter
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     private fun observeUIData() {
@@ -217,4 +324,40 @@
         )
     }
 
+    /**
+     * Turns a two-finger pinch into column changes. Touches are taken from the cells and from
+     * scrolling only while a pinch is in progress.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@SessionListActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled, so the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+
+                    showColumnsAround(columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must scroll, not change the columns.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
